When the cache-bust check fails, the logs do not say why. A failed read and a non-numeric reply share one message that omits the text received. A failed request and a stopped poll also share one message. Each failure should be identifiable from the log.

Today `onCacheBustValue` reads and parses the body in one try block. It catches `IOException | NumberFormatException` together and logs "Unreadable cache bust value". That message does not say whether the connection broke while reading or the server sent something that is not an integer. It also never shows what arrived. A misconfigured server might answer with an HTML page or an empty file with status 200, and the log would give no hint of it. In `subscribe`, both the per-request `doOnError` and the terminal error handler log the same "Cache bust check failed". Yet they mean very different things. The first is a single failed request that is swallowed by `onErrorResumeNext`, and polling goes on at the next interval. The second means the whole interval chain has terminated, and no check happens until `subscribe` is called again.

I want to keep the behaviour exactly as it is: on either failure `onCacheBustValue` returns without touching `cacheBustLastSync` or `cacheBust`. So I split the single try into two. The first reads and trims the text and reports an `IOException` as a read failure, naming `CACHE_BUST_PATH`. The second parses and reports a `NumberFormatException` together with the received text in quotes. The text is cut to 64 characters so that an HTML error page does not flood the log. It is passed as a format argument rather than joined into the format string, so a stray '%' in the reply cannot break Timber's formatting. I could leave a single catch and add the text, but the text is not available when the read itself fails, so two blocks are cleaner.

For the two messages in `subscribe`, the request failure now names the path and says it is retried after `CHECK_INTERVAL_MILLIS`. The terminal handler says polling stopped until the next subscribe. Both are plain Timber calls with format arguments, already used in this style.

For example, a body of "abc" today logs "Unreadable cache bust value". Afterwards it logs: Cache bust value from cachebust.txt is not a number: "abc". An empty body gives the same line with "". A body of " 7 " still parses to 7 and takes the existing path. A test should check that invalid text leaves `cacheBust` and `cacheBustLastSync` unchanged and does not restart the app.

@@ -65,10 +65,12 @@
         long initialDelay = Math.max(0, CHECK_INTERVAL_MILLIS - sinceLastCheck);
         subscription = Observable.interval(initialDelay, CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .flatMap(tick -> cacheBustApi.getCacheBust(CACHE_BUST_PATH).subscribeOn(Schedulers.io())
-                        .doOnError(throwable -> Timber.e(throwable, "Cache bust check failed"))
+                        .doOnError(throwable -> Timber.e(throwable, "Cache bust request for %s failed; retrying in %d ms",
+                                CACHE_BUST_PATH, CHECK_INTERVAL_MILLIS))
                         .onErrorResumeNext(Observable.empty()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCacheBustValue, throwable -> Timber.e(throwable, "Cache bust check failed"));
+                .subscribe(this::onCacheBustValue,
+                        throwable -> Timber.e(throwable, "Cache bust polling stopped until the next subscribe"));
     }
 
     public void unSubscribe() {
@@ -79,11 +81,19 @@
     }
 
     private void onCacheBustValue(ResponseBody body) {
+        String text;
+        try {
+            text = body.string().trim();
+        } catch (IOException e) {
+            Timber.e(e, "Could not read the cache bust response from %s", CACHE_BUST_PATH);
+            return;
+        }
         int value;
         try {
-            value = Integer.parseInt(body.string().trim());
-        } catch (IOException | NumberFormatException e) {
-            Timber.e(e, "Unreadable cache bust value");
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String shown = text.length() > 64 ? text.substring(0, 64) + "..." : text;
+            Timber.e(e, "Cache bust value from %s is not a number: \"%s\"", CACHE_BUST_PATH, shown);
             return;
         }
         cacheBustLastSync.set(System.currentTimeMillis());
